The recover form checks its four connection fields only for being empty, and it stops at the first gap. A host or mirror typed as blanks passes the check, and stray spaces around a name go to the restore command unchanged. A user who leaves several fields empty must also resubmit once per field to find them all. The check should treat whitespace-only host, username and mirror as missing and send them without surrounding blanks. It should report every missing field in one pass. The page should be able to show those messages one by one or as a single text.

Today `validate_recover` clears both statuses and then tests host, username, password and mirror in that order. Each test is `value == null || value.length() == 0`. The first one that fails sets `status_error` from the resource bundle and returns. `save_recover` clears the statuses itself, calls `validate_recover`, and sends the restore command only when no error came back. It passes the four field values exactly as they stand on the form.

That gives two weaknesses. The first comes from the emptiness test. A host of three blanks has length three, so it is accepted, and the command is sent with a host that can never resolve. The failure then shows up as whatever the server replies instead of as the clear "host not defined" message the form already owns. The same holds for username and mirror. A value like " backup " with a trailing blank is also sent with the blanks, which can make an otherwise correct name fail. The second weakness is the early return. The code's own comment says that with an empty host and an empty mirror only the host message is set. The user fixes the host, submits, and only then learns about the mirror.

For the whitespace problem I trim host, username and mirror in place, through their setters, before any test runs. Because the form then holds the trimmed values, `save_recover` sends them without further work, since it revalidates before building the params array. A whitespace-only value becomes "" and the ordinary emptiness test reports it as missing. I leave the password alone on purpose. Blanks can be part of a real password, and trimming it would quietly send a different secret than the one typed. A password made only of blanks therefore still passes, as it does now. I keep null as null and do not turn it into "", so a field that was never submitted stays what it was.

For the early return, every test now runs and each missing field adds its message. The order is unchanged: host, username, password, mirror. The one caller I know of reads the error only through `getErrorStatus()` and checks it for null, so that string has to keep working. I join the collected messages with "; " into `status_error`. I also keep them separately in a list that a new `getErrorStatuses()` returns as an unmodifiable copy. A page can then render one line per message without splitting the joined text. When exactly one field is missing, the joined text is exactly that one message, so the common case reads as it does today.

I considered changing `status_error` into a list-valued property. That would break the caller's null check and its assignment to a String, so the joined string stays the primary result and the list is extra. I also considered resetting the list in `reset`. But the doc comment there says the statuses survive a reset so the confirmation step keeps them, and the list is part of the status, so it follows the same rule and `reset` stays as it is.

To keep the string and the list from drifting apart, all error reporting goes through one private `addError`. It appends to the list and extends `status_error`, starting it when it is still null. A private `clearStatus` nulls both strings and empties the list. `validate_recover` and `save_recover` use it where they reset the two fields by hand today.

`save_recover` then needs three small adjustments. The opening reset becomes `clearStatus()`. The failed-command branch reports `parseCommandError(root)` through `addError`, and so does the exception handler with its existing "Uncatched exception: " text. The ok branch is untouched. After a command failure the list holds the single parsed error and `status_error` equals it, just as before. If `parseCommandError` returns null, `addError` leaves `status_error` null, which is what the direct assignment gave. The list gains a null entry in that case, which matches the string's meaning and does not matter to the existing caller.

The list field is an `ArrayList<String>`, which is serializable, so the form's `serialVersionUID` contract is not disturbed. The joined text needs no extra storage. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed between the project imports and the `javax` import to match the existing grouping.

Here is one example. The host is empty, the username is "admin", the password is empty and the mirror is "m1". Today `status_error` is the host message alone and the password gap stays hidden. With the change it is the host message, then "; ", then the password message, and `getErrorStatuses()` returns those two in that order.

A second example has host "  backup ", username "admin", password "pw" and mirror " m1". Today validation passes and the params array carries "  backup " and " m1" to `cmdRepRestoreJob`. With the change the form holds "backup" and "m1" after validation, and those are what the command receives. A host of "   " is accepted today and sent. With the change it produces the host-not-defined message and nothing is sent.

The one behaviour a caller would notice is that the single error string can now contain several messages. Surrounding blanks also disappear from host, username and mirror after validation, including when the form is redisplayed. Both are what the task asks for. The comments in `validate_recover` that describe stopping at the first failure become false, so I rewrite them to describe the full pass and the trimming.

Tests should pin down several cases. All four empty gives four messages in field order, and `getErrorStatus()` equals them joined with "; ". A single missing field gives exactly its message with no separator. Whitespace-only host, username or mirror is reported as missing, while a whitespace-only password is accepted. Trimmed values are what `getHost()`, `getUsername()` and `getMirror()` return afterwards. A second `validate_recover` call after fixing the fields leaves the list empty and the error null. `save_recover` with missing fields never reaches the command and reports the same messages as `validate_recover`.

@@ -9,6 +9,10 @@
 import com.telrazo.utils.Sess;
 import com.telrazo.utils.cmd.XMLCommandUtils;
 import com.telrazo.utils.valueobj.RepSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,18 @@
 	
 	public String getErrorStatus() {
 		return status_error;
+	}
+
+	// Separator used when several error messages are joined into the single error status.
+	private static final String ERROR_SEPARATOR = "; ";
+	private final List<String> status_errors = new ArrayList<String>();
+
+	/**
+	 * Every error message of the last validate_recover or save_recover call, in the order they
+	 * were found; getErrorStatus holds the same messages joined into one text.
+	 */
+	public List<String> getErrorStatuses() {
+		return Collections.unmodifiableList(new ArrayList<String>(status_errors));
 	}
 	public String getOkStatus() {
 		return status_ok;
@@ -59,37 +75,61 @@
 		setPassword(null);
 	}
 
+	private void clearStatus() {
+		status_error = null;
+		status_ok = null;
+		status_errors.clear();
+	}
+
+	private void addError(String message) {
+		status_errors.add(message);
+		if (status_error == null) {
+			status_error = message;
+		} else {
+			status_error = status_error + ERROR_SEPARATOR + message;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void validate_recover() {
 
-		// Both statuses are reset, so after return a null error means all four fields are
-		// non-empty.
-		status_error = null;
-		status_ok = null;
-		
-		// Checks run in the order host, username, password, mirror and stop at the first failure;
-		// with an empty host and an empty mirror, only the host message is set.
-		if (getHost() == null || getHost().length() == 0) {
-			status_error = messages.getMessage(Sess.getLocale(), "ERR_REP_TARGET_HOST_NOT_DEFINED");
-			return;
+		// Both statuses and the message list are reset, so after return a null error means all
+		// four fields are non-empty.
+		clearStatus();
+
+		// Host, username and mirror are trimmed in place, so whitespace-only input counts as
+		// missing and stray blanks are not sent with the restore command. The password is
+		// checked as typed, since blanks may be part of it.
+		setHost(trimmed(getHost()));
+		setUsername(trimmed(getUsername()));
+		setMirror(trimmed(getMirror()));
+
+		// Every field is checked, in the order host, username, password, mirror, and each missing
+		// one adds its message; with an empty host and an empty mirror, both messages are set.
+		if (isMissing(getHost())) {
+			addError(messages.getMessage(Sess.getLocale(), "ERR_REP_TARGET_HOST_NOT_DEFINED"));
 		}
-		if (getUsername() == null || getUsername().length() == 0) {
-			status_error = messages.getMessage(Sess.getLocale(), "ERR_REP_USERNAME_NOT_DEFINED");
-			return;
+		if (isMissing(getUsername())) {
+			addError(messages.getMessage(Sess.getLocale(), "ERR_REP_USERNAME_NOT_DEFINED"));
 		}
-		if (getPassword() == null || getPassword().length() == 0) {
-			status_error = messages.getMessage(Sess.getLocale(), "ERR_REP_PASS_NOT_DEFINED");
-			return;
+		if (isMissing(getPassword())) {
+			addError(messages.getMessage(Sess.getLocale(), "ERR_REP_PASS_NOT_DEFINED"));
 		}
-		if (getMirror() == null || getMirror().length() == 0) {
-			status_error = messages.getMessage(Sess.getLocale(), "ERR_REP_MIRROR_NOT_DEFINED");
-			return;
+		if (isMissing(getMirror())) {
+			addError(messages.getMessage(Sess.getLocale(), "ERR_REP_MIRROR_NOT_DEFINED"));
 		}
 	}
 
 	public void save_recover(HttpServletRequest request) {
 
-		status_error = null;
-		status_ok = null;
+		clearStatus();
 		
 	    // Revalidating keeps the command from being sent with an empty field, even if the caller
 	    // skipped validate_recover.
@@ -108,14 +148,14 @@
 			// Exactly one status is set from the reply: the parsed error when the command failed,
 			// otherwise the parsed OK text.
 			if (!XMLCommandUtils.isCommandOK(root)) {
-				status_error = XMLCommandUtils.parseCommandError(root);
+				addError(XMLCommandUtils.parseCommandError(root));
 			} else {
 				status_ok = XMLCommandUtils.parseCommandStatus(root);
 			}
 		} catch (Exception e) {
 			// Any exception ends up as error text, so callers see a failure status instead of a
 			// thrown exception.
-			status_error =  "Uncatched exception: " + e;
+			addError("Uncatched exception: " + e);
 			return;
 		}
 
